A rifle-butt strike that uses animation 146 continues with a second swing, but that swing is timed wrongly. It plays animation 81, yet its timers are computed from the length of 146. It also inherits the progress of the first swing, so the player is hurt on its first timer, while the rifle is still being raised. Every swing should have its own wind-up and land at 70% of the animation actually playing. Both swings should follow one common sequence, so their timing cannot drift apart again. Single strikes, damage and the way the task ends should stay as they are.

The strike is driven by two timers. Perform plays nHitAnim, arms a timer for 20% of the animation's length, and stores in m_fHitInterval the gap between that point and 70%. When notice 105 arrives, the handler looks at m_bGrenadeVisible: if it is false it becomes true and the second timer is armed, otherwise the hit is resolved against the player. For one swing that works as intended.

The trouble starts when notice 101 arrives in phase 0 with an animation other than 81. That branch moves the mesh forward, sets nPhase to 1, plays animation 81 and arms a timer again. It is a near copy of the start in Perform, and the copy has two faults. It asks GetAIAnimLength for nHitAnim, which is 146 there, although the animation it has just played is 81. And it never puts m_bGrenadeVisible back to false.

The second fault has the larger effect. By the time the first swing finishes, its two timers have normally fired, so m_bGrenadeVisible is true. The first 105 of the second swing therefore goes straight to the branch that measures the distance to the player. The interval just stored in m_fHitInterval is never used, and the second swing has no wind-up at all.

Suppose animation 146 lasts 3.0 s and animation 81 lasts 2.0 s. These are lengths I choose for illustration, since the real ones come from the mesh. The first swing arms 0.6 s, then 1.5 s, and lands at 2.1 s, which is right. Today the second swing arms 0.6 s, which is 20% of 3.0, and hurts the player when that timer fires. That is 30% of the way through a 2.0 s animation. With the timing I want, the second swing arms 0.4 s, then 1.0 s, and lands 1.4 s after it starts.

There is a less common path where only the wrong length matters. If notice 110 arrives in phase 0 before the first timer fires, it falls through to the same branch while m_bGrenadeVisible is still false. With the same lengths, the second swing then gets both timers, but they add up to 2.1 s, later than the end of the 2.0 s animation. The hit would probably arrive after the swing is over, if at all. So resetting the flag alone is not enough, and correcting the length alone is not enough either.

The smallest repair would be to change nHitAnim to 81 in the length call and clear the flag beside it. I prefer not to stop there, because the cause is that starting a swing is written out twice and the two versions disagree. I want one method that starts whichever swing is current: it clears the progress flag, plays the animation, plays the sound, and derives both intervals from the same animation number it played. Perform and the second swing both go through it.

That method needs to know which animation belongs to the current swing. nPhase and nHitAnim already say so: phase 0 uses nHitAnim and phase 1 uses 81. I derive the answer from those two rather than add another field. A new field would be one more piece of state to keep through a save, and the saved layout should not change for a timing repair. I considered overwriting nHitAnim with 81 when the second swing begins, but then the task would forget which strike it was asked for.

Since the start method reads nPhase, the order in Perform matters. Today nPhase = 0 is the last statement there, which is harmless because nothing before it looks at the phase. I have to move it ahead of the start. For the second swing, nPhase is likewise set to 1 after the forward move and before the animation is chosen, which matches the present order.

The end of a swing also becomes one method, with the same decisions as now. In phase 0 with animation 146 it lowers m_fNormalMorphTime to 0.001, moves the mesh by 50 units and starts the second swing. In phase 0 with animation 81 it only sends notice 100. In phase 1 it restores the saved morph time and then sends notice 100. I keep the restore tied to the second swing, because a single swing never overrides the value, and writing it back there would be a new side effect.

I leave m_bGrenadeThrown alone when the second swing starts. It is tempting to clear it next to m_bGrenadeVisible for symmetry, but AIJobsTest reads it as its sign that the task is done. If it went back to false halfway through a double strike, that check could see a finished job become unfinished. It therefore keeps meaning that at least one swing has been resolved, and a comment should say so, since the asymmetry otherwise looks like an oversight.

The callers need nothing new. EditorNodeFight passes 0 and so always gets animation 81, whose timers keep their present values. EditorSnipe and RunStraightAheadMelee pass -1, so they can get either strike, and they will notice the later second hit when 146 is picked. A player now has until 70% of the follow-up swing to move beyond 200 units. That changes the balance of the fight slightly, but it is what the two timing parts already promise.

The numbers 81 and 146 also deserve names, because the comparison with 81 now decides both which animation plays and whether a second swing follows. I name them and the 50-unit step next to the timing parts, with the values untouched. The test for a further swing stays "anything other than 81" rather than "equal to 146", so the branching remains exactly what it is. The fall-through from 110 to 101 also stays, including the fact that a cancelled 146 strike still goes on to its second swing. The existing comment calls that deliberate, and it is a separate question.

Two things outside this logic still have to be checked. A cancelled first swing may leave a timer pending when the second begins. I expect StartTaskTime to replace the earlier timer, and the present code relies on the same thing. Also, a game saved during a second swing before this change probably comes back with m_bGrenadeVisible already true, so that one swing would land on its next timer as it does today. That is harmless and passes with the strike.

A test should use a mesh whose two animations have different lengths, otherwise the wrong length goes unnoticed. For a 146 strike it should check that the second swing's first 105 leaves health and stamina untouched and arms a second timer, and that only the next 105 does the damage. It should check the requested times, 0.4 and 1.0 for a 2.0 s animation 81. It should also pin that m_bGrenadeThrown stays true from the first hit onward, that the morph time is restored before notice 100, and that a strike built with 0 finishes after one swing.

@@ -1,10 +1,11 @@
 /**
- * Runs one rifle-butt strike against the main player. Perform plays the strike animation and
- * sound, then arms a timer for 20% of the animation's length. Each timer notice (105) advances the
- * strike: the first marks the swing as shown and arms a second timer that ends at 70% of the
- * animation, and the second hurts the player if they are within range. Notice 101 (or 110, which
- * cancels first) ends the task, except for animation 146 in phase 0, which moves the mesh forward
- * and runs a second swing with animation 81. Chunk 1669 saves and loads the state.
+ * Runs one rifle-butt strike against the main player. A strike is one swing with animation 81, or
+ * a swing with animation 146 followed by a second one with animation 81. Every swing runs the same
+ * way: it plays its animation and sound, then arms a timer for 20% of that animation's length.
+ * Each timer notice (105) advances the swing: the first marks it as shown and arms a second timer
+ * that ends at 70% of the same animation, and the second hurts the player if they are within
+ * range. Notice 101 (or 110, which cancels first) finishes the swing: it ends the task, or moves
+ * the mesh forward and starts the second swing. Chunk 1669 saves and loads the state.
  */
 public class TaskButtHit extends Task
 {
@@ -12,12 +13,19 @@
 	public static final float							_SHOW_PHASE_TIME_PART = 0.2f;
 	public static final float							_THROW_PHASE_TIME_PART = 0.7f;
 
+	// swing animations; the double one is always followed by a second swing with the single one
+	public static final int								_SINGLE_SWING_ANIM = 81;
+	public static final int								_DOUBLE_SWING_ANIM = 146;
+
+	// how far the mesh moves forward before the second swing
+	public static final float							_SECOND_SWING_STEP = 50.0f;
+
 	// data
 	boolean												m_bGrenadeVisible = false;
 	boolean												m_bGrenadeThrown = false;
 	float												m_fHitInterval;
 	boolean												m_bAlreadyCancelled = false;
-	int													nHitAnim = 81;
+	int													nHitAnim = _SINGLE_SWING_ANIM;
 	float												m_fLastNormalMorphTime = 0.0f;
 	int													nPhase = 0;
 
@@ -31,15 +39,15 @@
 
 	public TaskButtHit( int anim )
 	{
-		// A negative value picks an animation at random; 0 then selects 81 and any other value
-		// selects 146.
+		// A negative value picks a strike at random; 0 then selects the single swing and any other
+		// value selects the double one.
 		if( anim < 0 )
 			anim = GameObject.RandomInt( 2 );	// select randomly hit animation
 
 		if( anim == 0 )
-			nHitAnim = 81;
+			nHitAnim = _SINGLE_SWING_ANIM;
 		else
-			nHitAnim = 146;
+			nHitAnim = _DOUBLE_SWING_ANIM;
 	}
 	
 //-------------------------------------------------------------------------------------------------
@@ -51,24 +59,16 @@
 
 		// play hit animation
 		NewAIHuman cMesh = (NewAIHuman)m_cAI.GetMesh();
-		// Saved so that phase 1 can restore it after the temporary override in ServeNotice.
+		// Saved so that phase 1 can restore it after the temporary override in FinishButtSwing.
 		m_fLastNormalMorphTime = cMesh.m_fNormalMorphTime;
 
 		m_cAI.GetMesh().CallOrRemoveUpdateMotion();
 		NewAIHuman cThrower = (NewAIHuman)m_cAI.GetMesh();
 		cThrower.CallOrRemoveUpdateMotion();
-		cThrower.PlayAIAnim( nHitAnim );
-		m_cAI.PlaySound( "Data/Sounds/ai/atak_kolba.wav" );
-
-		// start next notify
-		float fThrowAnimTime = cThrower.GetAIAnimLength( nHitAnim );
-		float fStartShowInterval = fThrowAnimTime * _SHOW_PHASE_TIME_PART;
-		// For a 2.0 s animation, the first timer fires at 0.4 s and this interval is 1.4 - 0.4 =
-		// 1.0 s, so the hit lands at 1.4 s.
-		m_fHitInterval = fThrowAnimTime * _THROW_PHASE_TIME_PART - fStartShowInterval;
-		m_cAI.StartTaskTime( fStartShowInterval );
-
+
+		// The phase selects the animation of the swing, so it is set before the swing starts.
 		nPhase = 0;
+		StartButtSwing( cThrower );
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -97,41 +97,11 @@
 		// Case 110 falls through on purpose, so a cancelled strike still restores the morph time
 		// or finishes through the phase logic.
 		case 101:
-			NewAIHuman cMesh = (NewAIHuman)m_cAI.GetMesh();
-
-			if( nPhase == 0 )
-			{
-				if( nHitAnim == 81 )
-					m_cAI.Notify( 100 );
-				else
-				{
-					// make bigger distance with player
-					Vector vTmp = new Vector( m_cAI.GetMesh().GetPosition() );
-					vTmp.Add( m_cAI.GetMesh().GetForwardVector().Mul2( 50.0f ) );
-					// A near-zero morph time is set before the 50-unit forward jump, and the saved
-					// value comes back in phase 1.
-					cMesh.m_fNormalMorphTime = 0.001f;
-					m_cAI.GetMesh().SetPosition( vTmp );
-					nPhase = 1;
-
-					m_cAI.GetMesh().PlayAIAnim( 81 );
-					m_cAI.PlaySound( "Data/Sounds/ai/atak_kolba.wav" );
-					// start next notify
-					float fThrowAnimTime = cMesh.GetAIAnimLength( nHitAnim );
-					float fStartShowInterval = fThrowAnimTime * _SHOW_PHASE_TIME_PART;
-					m_fHitInterval = fThrowAnimTime * _THROW_PHASE_TIME_PART - fStartShowInterval;
-					m_cAI.StartTaskTime( fStartShowInterval );
-				}
-			}
-			else
-			{
-				cMesh.m_fNormalMorphTime = m_fLastNormalMorphTime;
-				m_cAI.Notify( 100 );
-			}
+			FinishButtSwing();
 			break;
 
 		case 105:
-			// The first timer only reveals the swing, and the second one resolves the hit.
+			// In every swing the first timer only reveals it, and the second one resolves the hit.
 			if( m_bGrenadeVisible == false )
 			{
 				m_bGrenadeVisible = true;
@@ -139,6 +109,7 @@
 			}
 			else
 			{
+				// Reached at 70% of the current swing's own animation.
 				Player cPlayer = ((ChromeModuleSingle)m_cAI.GetMesh().GetModule()).GetMainPlayer();
 				if( m_cAI.GetMesh().GetPosition().Distance( cPlayer.GetPosition() ) < 200.0f )
 				{
@@ -158,6 +129,71 @@
 			}
 			break;
 		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+	// animation of the current swing
+	private int GetSwingAnim()
+	{
+		if( nPhase == 0 )
+			return nHitAnim;
+
+		return _SINGLE_SWING_ANIM;
+	}
+
+	// true while the first swing of a double strike is the current one
+	private boolean HasSwingLeft()
+	{
+		return nPhase == 0 && nHitAnim != _SINGLE_SWING_ANIM;
+	}
+
+	// play the current swing and arm its first timer
+	private void StartButtSwing( NewAIHuman cMesh )
+	{
+		int nSwingAnim = GetSwingAnim();
+
+		// Without this reset the first timer of a second swing would already hurt the player.
+		// m_bGrenadeThrown is kept on purpose: it tells that at least one swing was resolved.
+		m_bGrenadeVisible = false;
+
+		cMesh.PlayAIAnim( nSwingAnim );
+		m_cAI.PlaySound( "Data/Sounds/ai/atak_kolba.wav" );
+
+		// start next notify
+		float fSwingAnimTime = cMesh.GetAIAnimLength( nSwingAnim );
+		float fStartShowInterval = fSwingAnimTime * _SHOW_PHASE_TIME_PART;
+		// For a 2.0 s animation, the first timer fires at 0.4 s and this interval is 1.4 - 0.4 =
+		// 1.0 s, so the hit lands at 1.4 s.
+		m_fHitInterval = fSwingAnimTime * _THROW_PHASE_TIME_PART - fStartShowInterval;
+		m_cAI.StartTaskTime( fStartShowInterval );
+	}
+
+	// go on with the second swing, or end the task
+	private void FinishButtSwing()
+	{
+		NewAIHuman cMesh = (NewAIHuman)m_cAI.GetMesh();
+
+		if( HasSwingLeft() )
+		{
+			// make bigger distance with player
+			Vector vTmp = new Vector( cMesh.GetPosition() );
+			vTmp.Add( cMesh.GetForwardVector().Mul2( _SECOND_SWING_STEP ) );
+			// A near-zero morph time is set before the forward jump, and the saved value comes
+			// back when the second swing is finished.
+			cMesh.m_fNormalMorphTime = 0.001f;
+			cMesh.SetPosition( vTmp );
+
+			nPhase = 1;
+			StartButtSwing( cMesh );
+			return;
+		}
+
+		// Only the second swing runs with an overridden morph time.
+		if( nPhase != 0 )
+			cMesh.m_fNormalMorphTime = m_fLastNormalMorphTime;
+
+		m_cAI.Notify( 100 );
 	}
 
 	public String toString()
